A BarcodeMap export that does not succeed can still leave a file in the output folder. If the created TSV cannot be opened for writing, it stays there empty. If every row is skipped because of TAB or line characters, the status still says the map was exported, with a count of 0. Such a file looks like a real backup and may later be imported. A failed export, or one that writes no rows, should be reported as a failure and leave no file behind. If the file cannot be removed, the status should say so.

The export creates its document with `tree.createFile` first and opens it afterwards with `openOutputStream`. Once `createFile` returns a non-null `outFile`, there is a file in the user's output folder, whatever happens next. The present code treats only one later step as something to undo: the write itself. The steps before and after the write have no clean-up, and that is where the leftovers come from.

The first gap is the null stream. When `openOutputStream` returns null, the code sets `finalStatus` to "Nepavyko atidaryti BarcodeMap TSV rašymui" and goes no further. The status is honest, but the document that was just created is still in the folder with nothing in it.

The second gap is close to the first. `openOutputStream` can also throw, for example a `FileNotFoundException` from the provider. That call stands outside the inner `try` that deletes the file, so the exception goes straight to the outer `catch`. The user gets "BarcodeMap eksporto klaida: ..." and the empty document again stays where it is.

The third gap is an export in which no row is written. `success = true` is assigned as soon as `rackviaWriteBarcodeMapTsv` returns, without looking at `result.written`. The rows were not empty going in, but the writer reports rows with TAB or line characters in `skippedUnsafe`, so all of them can be skipped. The comment says that skipped rows only add notes and do not turn a completed write into a failure. That is right when some rows got through, and wrong when none did.

Take two mappings, both with a TAB inside the barcode, exported at a moment that gives the name BarcodeMap_2024-05-01_101500.tsv. Assuming the writer skips both, `written` is 0 and `skippedUnsafe.size` is 2. Today the status is "BarcodeMap eksportuotas: BarcodeMap_2024-05-01_101500.tsv (0). praleista su TAB/eilutės simboliais: 2", and `success` is true. With the new logic the status is "BarcodeMap neeksportuotas: nėra tinkamų eilučių. praleista su TAB/eilutės simboliais: 2", `success` stays false, and the file is deleted.

This matters beyond an untidy folder. The file carries a proper timestamped BarcodeMap name, and the header comment says that import reads the newest matching file from the import folder. If someone copies the exports over, a leftover with no mappings can be newer than the last good export and be chosen in its place. Before that, a person looking at the folder has no reason to doubt that it is a backup.

The narrow fix would be to add a delete to the null-stream branch, widen the inner `try` to include the open call, and add a third delete for the zero-row case. I don't like that, because it repeats the same guarded delete in three places, and the next early exit would need a fourth. All these cases share one rule: if a file was created and the export did not succeed, the file goes. So I remember the created document in `createdFile` and apply the rule once, after the `try`/`catch`, where every handled outcome passes.

I considered creating the file only once the content is known to be good, for example by rendering the TSV into memory first. That would cover the zero-row case, but not a failed open, because a document has to exist before it can be opened. Clean-up would still be needed, so the extra buffering gains little. Checking the rows for unsafe characters before `createFile` would copy a rule that belongs to the writer, and the two could drift apart.

With the common clean-up in place, the inner `catch` that deletes and rethrows has no job left. A failure while writing, or while `use` closes the writer, now travels directly to the outer `catch`, which builds the same "BarcodeMap eksporto klaida: " text as before. The writer is already closed by `use` when the clean-up runs, so the file is never deleted while our own stream on it is open. For a write error whose message is "disk full", the status is still "BarcodeMap eksporto klaida: disk full" when the delete works.

The clean-up relies on `success` being set late. I move the assignment into the branch where `result.written > 0`, next to the success text, so that the flag and the message cannot disagree. A partial result stays a success: 120 rows written and 2 skipped still give the name, "(120)" and the note about 2 skipped rows, and the file is kept. The notes are built before that decision, so both branches can append them, and the user can see why nothing was written. The worker's last step on the UI thread presumably picks its feedback from `success`; if so, the zero-row case changes from success feedback to error feedback, which is the wanted result.

Deletion itself can fail. `DocumentFile.delete()` returns a Boolean, and the present inner clean-up ignores both that value and any exception. If the provider refuses, the user should know that the file in the folder is not a backup. The helper `deleteFailedBarcodeMapExport` therefore turns a thrown exception into false, and the caller appends ". Nepavyko pašalinti nebaigto failo: " and the file name. The original error stays at the front of the status, since that is the cause the user has to deal with.

For that text I keep the requested name in `createdName` instead of asking the document for its name. The clean-up runs outside the `try`, and another query to a provider that has just misbehaved is a poor idea there, because an exception at that point would stop the worker before it posts to `uiHandler`. The provider may have adjusted the name, but the success status already uses the requested `fileName` as well, so the two messages are consistent. Failures that come before a file exists, such as a missing folder or a null `outFile`, leave `createdFile` null, and their status is unchanged.

One case remains out of reach: if the process is killed in the middle of an export, nothing runs and a partial file can stay. Solving that would need a temporary name and a rename, which not every document provider supports, so I leave it alone. The signature of `exportBarcodeMapCsv` does not change.

A test should use a document provider stand-in and check the folder as well as the status. It should cover a null stream, an open call that throws, a writer that fails halfway, and rows that are all unsafe; in each case no file is left. A mixed set with one safe and one unsafe row must keep the file and report "(1)" with the skipped note. One more case should make the delete fail and check that the status names the file after the original reason.

@@ -2,7 +2,8 @@
  * These extension functions on RackviaScreenState keep a barcode-to-item-number map in SQLite
  * through localDb, with a copy under "map_"-prefixed SharedPreferences keys. Reads use SQLite
  * first and fall back to the preferences. Export merges both stores and writes a timestamped TSV
- * into the output folder. Import reads the newest matching CSV/TSV from the import folder, plans
+ * into the output folder; that file is removed again when the export fails or writes no rows.
+ * Import reads the newest matching CSV/TSV from the import folder, plans
  * the rows against current mappings and saves new or changed ones to both stores. Both entry
  * points check isBusy, set it before starting a worker thread, and clear it only in the final
  * uiHandler post, so a call made while one is running only updates the status.
@@ -77,6 +78,23 @@
         .sortedWith(compareBy({ normalizeText(it.second) }, { it.first }))
 }
 
+/**
+ * Removes the file of an export that did not succeed. Returns false when the provider refuses or
+ * throws, so that the caller can tell the user about the file left in the folder.
+ */
+private fun deleteFailedBarcodeMapExport(file: DocumentFile): Boolean {
+    return try {
+        file.delete()
+    } catch (_: Exception) {
+        false
+    }
+}
+
+/**
+ * An export succeeds only if at least one row is written. In every other case the file created for
+ * it is deleted, so the output folder never gains a BarcodeMap file without mappings unless the
+ * deletion itself fails. The status then names the file that was left behind.
+ */
 fun RackviaScreenState.exportBarcodeMapCsv() {
     if (isBusy) {
         status = "Palaukite, vyksta kitas veiksmas"
@@ -110,6 +128,9 @@
     Thread {
         var finalStatus = ""
         var success = false
+        // Set once the output file exists, so that the clean-up below covers every later failure.
+        var createdFile: DocumentFile? = null
+        var createdName = ""
 
         try {
             val rows = allBarcodeMapEntriesForExport()
@@ -129,29 +150,24 @@
                     if (outFile == null) {
                         finalStatus = "Nepavyko sukurti BarcodeMap TSV"
                     } else {
+                        // From here on the folder holds a new file, which is kept only if the
+                        // export succeeds.
+                        createdFile = outFile
+                        createdName = fileName
+
                         // Mode "wt" opens the file for writing and truncates any existing content.
                         val stream = context.contentResolver.openOutputStream(outFile.uri, "wt")
                         if (stream == null) {
                             finalStatus = "Nepavyko atidaryti BarcodeMap TSV rašymui"
                         } else {
-                            // The writer's result is what the use block returns. On any write
-                            // failure the partial file is deleted, and the exception is rethrown
-                            // so the outer catch reports it as an export error.
-                            val result = try {
-                                stream.bufferedWriter(Charsets.UTF_8).use { writer ->
-                                    rackviaWriteBarcodeMapTsv(writer, rows)
-                                }
-                            } catch (e: Exception) {
-                                // Nepavykus įrašyti, nebaigtas failas pašalinamas
-                                try {
-                                    outFile.delete()
-                                } catch (_: Exception) {
-                                }
-                                throw e
+                            // The writer's result is what the use block returns. A failure while
+                            // writing or closing goes to the outer catch, which reports it as an
+                            // export error.
+                            val result = stream.bufferedWriter(Charsets.UTF_8).use { writer ->
+                                rackviaWriteBarcodeMapTsv(writer, rows)
                             }
                             // Skipped or suspicious rows only add notes to the status. They do not
-                            // turn a completed write into a failure.
-                            success = true
+                            // turn the export into a failure as long as some row was written.
                             val notes = mutableListOf<String>()
                             if (result.skippedUnsafe.isNotEmpty()) {
                                 notes.add("praleista su TAB/eilutės simboliais: ${result.skippedUnsafe.size}")
@@ -162,11 +178,19 @@
                                         "(seni sugadinti, importas juos atmes)"
                                 )
                             }
-                            // For example, 120 rows written with 2 skipped give "BarcodeMap
-                            // eksportuotas: BarcodeMap_<stamp>.tsv (120). praleista su TAB/eilutės
-                            // simboliais: 2".
-                            finalStatus = "BarcodeMap eksportuotas: " + fileName + " (" + result.written + ")" +
-                                (if (notes.isNotEmpty()) ". " + notes.joinToString(". ") else "")
+                            val notesText = if (notes.isNotEmpty()) ". " + notes.joinToString(". ") else ""
+                            if (result.written > 0) {
+                                // For example, 120 rows written with 2 skipped give "BarcodeMap
+                                // eksportuotas: BarcodeMap_<stamp>.tsv (120). praleista su
+                                // TAB/eilutės simboliais: 2".
+                                success = true
+                                finalStatus = "BarcodeMap eksportuotas: " + fileName +
+                                    " (" + result.written + ")" + notesText
+                            } else {
+                                // No row was written, so the file holds no mappings. The notes
+                                // still tell the user why the rows were left out.
+                                finalStatus = "BarcodeMap neeksportuotas: nėra tinkamų eilučių" + notesText
+                            }
                         }
                     }
                 }
@@ -174,6 +198,13 @@
         } catch (e: Exception) {
             val message = e.message
             finalStatus = "BarcodeMap eksporto klaida: " + (message ?: "nežinoma")
+        }
+
+        // Nepavykus eksportui, sukurtas failas pašalinamas. The reason for the failure stays first
+        // in the status, and a failed deletion is only added after it.
+        val unfinishedFile = createdFile
+        if (!success && unfinishedFile != null && !deleteFailedBarcodeMapExport(unfinishedFile)) {
+            finalStatus += ". Nepavyko pašalinti nebaigto failo: " + createdName
         }
 
         uiHandler.post {
